The journal screen always starts on the journal list. Another screen that already knows which journal the user wants, such as a shortcut or a notification, can only drop the user on the list, and the user then has to find and tap that journal by hand. The activity should accept an optional journal id in its launch intent. Once the journals have loaded, it should open that journal exactly as a tap on it would. An unknown id, or a load that fails, should leave the list as it is. A repeated launch of an already running activity should honour the id too.

Today onCreate binds the views, creates the view model and the JournalHelper, attaches the observers and calls showJournalList. onCreate never requests journals itself, so the list fragment must fetch through fetchJournals when it comes up. Otherwise the list would never fill. That result comes back through the getJournals observer into onListLoaded. onListLoaded hides progress, hands the list to journalHelper and passes it to the pending loadListener. The only thing read from the intent is "JOURNAL_TYPE" in getThemeResId. No journal can be chosen from outside, and the only way into a journal is the list fragment calling onJournalSelected.

The caller that starts this activity builds a plain Intent for JournalActivity. So a new optional extra costs nothing for callers that do not set it. I name the extra "JOURNAL_ID" and expose it as a public constant, so a launching screen can refer to it. It sits beside the existing "JOURNAL_TYPE" key and does not clash with it. The value is read with getStringExtra, because getJournalId is held as a String elsewhere in the file. A caller that puts an int under that key gets null and simply sees the list.

The id cannot be acted on in onCreate, because the journals are not loaded yet. I keep it in a field until the first list result arrives in onListLoaded. I do not issue a separate request, because the list fragment's own fetch already brings the data. I also do not try to recover the id from the stored configuration. Nothing in this class reads it back; it only clears it in resetJournalInfo.

The lookup goes into its own private method called from onListLoaded, after journalHelper.setJournals and after the listener. Running after the listener means the list fragment has already shown the journals, so back from the opened journal lands on a filled list. The method takes the pending id and clears the field before doing anything else. This matters because onListLoaded runs again whenever requestJournals is called, for example from onJournalCompleted. Without the clear, completing any journal would yank the user back into the requested one. Clearing first also means a missing id is tried only once.

When a match is found I call onJournalSelected rather than showLocationList directly. That keeps the real tap path: the field journal is set, journalStore records the active id, and a journal without warehouses goes to showJournalDetail. Later paths such as onSaveSuccess, onProductRemoved and showScanSummary read the field journal, so skipping onJournalSelected would break them.

The list arrives as a raw List, so I iterate Objects and accept only Journal instances whose getJournalId equals the requested id. Since requestJournals filters by journalType, only journals of this activity's type can match. A launch with the type of another journal list will not find the id, and the list stays. If nothing matches I log it with the file's existing Log.d("TAG", ...) style and do nothing else. The file has no suitable message resource, and a toast about an id the user never typed would confuse more than help.

I also guard on the top fragment. The journal opens only when R.id.content still holds a JournalListFragment. If the list is slow and the user has already tapped into another screen, opening a second journal on top would stack screens the user did not ask for. The create dialog is a dialog fragment shown through the fragment manager and not in R.id.content, so it does not block this check.

Errors also need care. onErrorMessage hides progress and forwards the message. If the first load fails, a pending id would otherwise survive until some later successful load, possibly minutes later. So onErrorMessage clears the field as well. I leave onLoadingDone alone. It fires on every loading emission, and the order of that emission relative to the list is not clear here. Clearing there could cancel the open before the list arrives. onMessageResource only hides progress and shows a toast and does not mean the load failed, so it stays as it is.

On a restore, savedInstanceState is not null and getIntent still carries the original extra. I read the extra only on a fresh start. After a rotation the user may already have left the requested journal, and it would be surprising to be thrown back into it. showJournalList still resets the stack there, as it does today.

For a running activity started again with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode if the manifest uses one, the new intent arrives in onNewIntent. I override it, call super and setIntent. If the new intent has an id, I store it as pending and call showJournalList. That empties the stack and creates a fresh list fragment, whose own fetch leads to onListLoaded and the open. Without an id the current screen is left alone, so a plain relaunch behaves as now. The theme and journalType stay those chosen at creation, so a new intent with a different "JOURNAL_TYPE" does not switch type.

As an example, take a launch with "JOURNAL_ID" set to "J-17" while the loaded list holds journals "J-12" and "J-17". Today the list is shown and nothing more happens. With the new lines, onListLoaded fills the list and then calls onJournalSelected with "J-17". That opens the location list if "J-17" has warehouses, or the warehouse screen if it has none. Back from there returns to the list, because the location list is pushed on top of it. A launch with "J-99" shows the list, logs that the journal was not found and clears the pending id, so a later refresh does not try again.

A test should pin down a few things. A matching id opens the journal and sets getJournal. A missing id leaves a JournalListFragment on top. A second list result after the first never reopens the journal. An error before the list drops the request. A restored activity ignores the extra. onNewIntent with an id returns to the list and opens the journal, and onNewIntent without one changes nothing.

@@ -109,6 +109,12 @@
         ProgressHelper, SnackbarHelper, ActionbarHelper, FragmentTransactionHelper {
 
     /**
+     * Optional String intent extra with the id of a journal to open once the journal list has
+     * loaded. An id that is not among the loaded journals of this journal type leaves the list.
+     */
+    public static final String EXTRA_JOURNAL_ID = "JOURNAL_ID";
+
+    /**
      * getSnackbarAnchor returns this view, so snackbars from showSnackbar are placed on it.
      */
     @BindView(R.id.container) View containerView;
@@ -160,6 +166,12 @@
      * edits and saves.
      */
     private JournalHelper journalHelper;
+
+    /**
+     * Journal id from EXTRA_JOURNAL_ID still waiting for the journal list. It is cleared by the
+     * first list result or error, so later reloads never open it again.
+     */
+    private String pendingJournalId;
 
     /**
      * True from showCreateJournalDialog until a cancel is confirmed. It makes onJournalSaved and
@@ -276,6 +288,8 @@
      */
     private void onErrorMessage(String message) {
         hideProgress();
+        // A failed load drops a requested journal, so a much later reload does not open it.
+        pendingJournalId = null;
         if (loadListener != null)
             loadListener.onError(message);
     }
@@ -296,6 +310,8 @@
         journalHelper.setJournals(list);
         if (loadListener != null)
             loadListener.onResult(list);
+        // The list is filled first, so back from a journal opened here returns to it.
+        openPendingJournal(list);
     }
 
     private void onHintStep(MaterialTapTargetPrompt prompt, int step) {
@@ -338,6 +354,34 @@
         }
     }
 
+    private void openPendingJournal(List list) {
+        // Runs at most once per requested id: the id is cleared first, so a failed lookup or a
+        // later reload such as the one from onJournalCompleted leaves the list as it is.
+        String journalId = pendingJournalId;
+        pendingJournalId = null;
+        if (TextUtils.isEmpty(journalId) || list == null)
+            return;
+
+        // Only a journal list still on top is left for the journal; if the user already opened
+        // another screen the request is dropped.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(fragment instanceof JournalListFragment))
+            return;
+
+        for (Object item : list) {
+            if (item instanceof Journal && journalId.equals(((Journal) item).getJournalId())) {
+                onJournalSelected((Journal) item);
+                return;
+            }
+        }
+
+        Log.d("TAG", "openPendingJournal: journal " + journalId + " not found");
+    }
+
+    private static String readJournalIdExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_JOURNAL_ID);
+    }
+
     private static boolean consumeBackPress(Fragment fragment) {
         // Callers pass only a LocationListFragment or a SelectLocationFragment; anything else
         // would fail the cast. True means the fragment handled the press itself.
@@ -438,9 +482,33 @@
         journalViewModel = new ViewModelProvider(this).get(JournalViewModel.class);
         journalHelper = new JournalHelper(this);
 
+        // After a restore the user may already have left the requested journal, so only a fresh
+        // start honours the extra.
+        if (savedInstanceState == null)
+            pendingJournalId = readJournalIdExtra(getIntent());
+
         observeViewModel();
         setupToolbar();
         initView();
+        showJournalList();
+    }
+
+    /**
+     * A new launch carrying EXTRA_JOURNAL_ID, for example with FLAG_ACTIVITY_SINGLE_TOP, returns
+     * to the journal list and opens that journal once the list has loaded again. Without the
+     * extra the current screen stays. The journal type stays the one chosen at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String journalId = readJournalIdExtra(intent);
+        if (TextUtils.isEmpty(journalId))
+            return;
+
+        pendingJournalId = journalId;
+        // The new list fragment fetches its journals, and that result reaches onListLoaded.
         showJournalList();
     }
 
